The welcome pager decodes all four welcome images at their full resource resolution and keeps them in memory for as long as the activity lives, even though every page is only ever shown at the display's size. On high-resolution artwork this wastes a lot of memory and risks out-of-memory failures on smaller devices. The images should be loaded no larger than needed to fill the screen.

Today initGallery builds one BitmapFactory.Options with inJustDecodeBounds set to false and reuses it for all four decodeStream calls. There is no inSampleSize, so each welcome image is decoded at its full pixel size into firstBitmap through fourthBitmap. Later, getView stretches every page to metrics.widthPixels by metrics.heightPixels anyway, so any pixels beyond the display size are decoded and kept but never shown. With four full-screen images held at once, that overhead is multiplied by four.

I want each bitmap decoded at the largest power-of-two reduction that still covers the display. The usual two-pass approach works here: first decode with inJustDecodeBounds true to read outWidth and outHeight, then pick the sample size and decode for real. I am putting this in one small private helper that takes a resource id and the target width and height, and calling it four times from initGallery. The alternative the code hints at is to keep sharing one Options object and only set inSampleSize on it. That would apply one sample size to every image, which is wrong if the four assets differ in size. It would also still need a bounds pass per image. A helper with its own Options for each resource avoids both problems. For the target I use the display width next to the existing screenHeight field, which onCreate fills before initGallery runs, so the value is already set when decoding happens.

The loop doubles the sample size only while both dimensions, divided by the next size, stay at or above the target. That means the decoded image never drops below the screen in either direction, and the stretch in getView does not have to upscale anything that used to be sharp. For example, a 2160x3840 image on a 1080x1920 display decodes at 2160x3840 today. With the new code, the first check passes because 1080 >= 1080 and 1920 >= 1920, so the sample size becomes 2. The next check fails because 540 < 1080, so the image decodes at 1080x1920, a quarter of the pixels. A 1080x1920 image on the same display fails the first check and stays at sample size 1, so it is unchanged. An image smaller than the screen also stays at 1. If the width or height passed in is not positive, the helper skips the loop and decodes at full size, as it does today.

The stream handling keeps the file's current style. Raw resource streams are opened per decode and not closed explicitly, as in the existing lines. The helper opens a second stream for the real decode because the first one has already been consumed by the bounds pass. Nothing else in the activity changes. The fields keep their names, getView still reads them by position, and onDestroy still recycles what it already recycles. I also drop the comment about inJustDecodeBounds, since it would no longer describe the code.

A test should decode a known oversized resource with a small target and check that the bitmap is downscaled by a power of two but is still at least as large as the target. A second check should confirm that a target larger than the image leaves it at its original size.

@@ -70,16 +70,13 @@
         gallery = (ImageAdsGallery) findViewById(R.id.bootPageGallery);
         gallery.setOnItemSelectedListener(this);
         PageAdapter galleryAdapter = new PageAdapter(this); 
-        InputStream is = this.getResources().openRawResource(R.drawable.welcom1);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // With inJustDecodeBounds false, decodeStream returns real pixel data at the resource's
-        // full size rather than only its bounds.
-        opt.inJustDecodeBounds = false;
-        
-        this.firstBitmap = BitmapFactory.decodeStream(is, null, opt); 
-        this.secondBitmap = BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.welcom2), null, opt);
-        this.thirdBitmap = BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.welcom3), null, opt);
-        this.fourthBitmap=BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.welcom4), null, opt);
+        // Each page is decoded no larger than needed to cover the display, since getView stretches
+        // it to the display size anyway.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        this.firstBitmap = decodePageBitmap(R.drawable.welcom1, screenWidth, screenHeight);
+        this.secondBitmap = decodePageBitmap(R.drawable.welcom2, screenWidth, screenHeight);
+        this.thirdBitmap = decodePageBitmap(R.drawable.welcom3, screenWidth, screenHeight);
+        this.fourthBitmap = decodePageBitmap(R.drawable.welcom4, screenWidth, screenHeight);
         
         gallery.setAdapter(galleryAdapter);
     }
@@ -241,6 +238,32 @@
         Log.i("onItemSelected","AdapterView");
     }
 
+    /**
+     * Decodes a welcome image at the largest power-of-two reduction whose width and height both
+     * stay at or above the requested size; a non-positive size decodes at full resolution.
+     */
+    private Bitmap decodePageBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream boundsStream = this.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, opt);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (opt.outWidth / (sampleSize * 2) >= reqWidth
+                    && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        Log.d("BootPageActivity", new StringBuilder().append(opt.outWidth).append("x").append(opt.outHeight)
+                .append(" sample ").append(sampleSize).toString());
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        InputStream is = this.getResources().openRawResource(resId);
+        return BitmapFactory.decodeStream(is, null, opt);
+    }
+
     @Override
     protected void onDestroy() {
       super.onDestroy();
